When a mage that counts as a player for ender pearl purposes throws a pearl while riding something, it is moved to where the pearl lands but never leaves its mount. It probably gets carried straight back on the next tick, so the pearl does nothing except deal the 5.0 fall damage. Riding owners should end up standing free at the landing spot, like owners on foot.

The injected onHit handles owners that implement BravirenPlayerBaseEntity with hurtByEnderPearlAsPlayer true. After the optional Endermite spawn, it checks m_20159_. A riding owner gets m_142098_ on the living owner with the pearl's coordinates; any other owner gets m_6021_. Then m_6021_ is called again for every owner, and the comment above it says so. Nothing in the block ends the ride. The owner therefore stays a passenger of its vehicle while its position is set elsewhere. A passenger's position is probably re-synced to its vehicle every tick, so the mage likely snaps back to where it was. It still receives m_183634_ and the fixed 5.0 damage from m_268989_. For a plain mage, m_142098_ probably does not end the ride on its own.

Take a mage riding a mount at (0, 64, 0) whose pearl lands at (20, 70, 5). Today it gets m_142098_ to (20, 70, 5), then m_6021_ to (20, 70, 5), and m_20159_ is still true afterwards. It probably returns to the mount near (0, 64, 0) on the next tick, minus 5 health. After the fix, m_8127_ first takes it off the mount, so m_20159_ becomes false. A single m_6021_ then leaves it at (20, 70, 5) with the same fall-distance reset and the same 5.0 damage. An owner on foot at the same spot goes through exactly the calls it gets today, minus the repeated m_6021_ to identical coordinates.

I considered keeping m_142098_ and only adding a stop-riding call. That leaves two paths that move the owner plus a third unconditional teleport, and the order between dismounting and teleporting becomes easy to get wrong. It is clearer to end the ride when m_20159_ is true and then teleport once for every owner. The else-branch m_6021_ then becomes redundant, and so does the comment calling the second one unconditional in both branches, so that comment has to be rewritten. The if/else collapses to a single guarded call.

The Endermite spawn still happens before any of this, so it still takes the owner's pre-teleport position and rotation. That is where the owner sat on its mount, which matches the existing comment. The header comment at the top of the file describes the sequence of steps, so it should mention that a riding owner is dismounted and moved once. The original onHit still runs after this injection because the callback is not cancelled. Whatever it does to the owner probably now sees an unmounted entity, which is what we want.

A test should throw a pearl from a mage riding an entity in a server level and check two things: after the hit, the mage is not a passenger, and a tick later it is still at the pearl's coordinates. It should also check the vehicle no longer lists the mage as a passenger. A second case should confirm that a mage on foot still lands at the pearl's coordinates with 5.0 damage taken.

@@ -2,8 +2,9 @@
  * Injects at the head of ThrownEnderpearl's onHit, without cancelling, so the original hit
  * handling still runs afterwards. It acts only when the pearl's owner implements
  * BravirenPlayerBaseEntity with hurtByEnderPearlAsPlayer true, is a LivingEntity in the same
- * level, and fails m_5803_. It may spawn an Endermite at the owner's spot, then moves the owner to
- * the pearl's coordinates, calls m_183634_, and deals 5.0 damage from the m_268989_ source.
+ * level, and fails m_5803_. It may spawn an Endermite at the owner's spot, then takes a riding
+ * owner off its vehicle, moves the owner once to the pearl's coordinates, calls m_183634_, and
+ * deals 5.0 damage from the m_268989_ source.
  */
 package com.braviren.braviren.mixin;
 
@@ -50,15 +51,13 @@
                             this.m_9236_().m_7967_(endermite);
                         }
                     }
-                    // A true m_20159_ uses m_142098_ on the living owner; otherwise m_6021_ is
-                    // used.
+                    // A riding owner (true m_20159_) is taken off its vehicle first; otherwise
+                    // the vehicle keeps carrying it and pulls it back from the pearl's spot.
                     if(entity.m_20159_()){
-                        entity1.m_142098_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    }else{
-                        entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                        entity.m_8127_();
                     }
-                    // This call is unconditional, so the owner receives m_6021_ to the pearl's
-                    // coordinates in both branches.
+                    // The owner, now free of any vehicle, is moved to the pearl's coordinates
+                    // exactly once.
                     entity.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                     entity.m_183634_();
                     // The damage amount is fixed at 5.0F whatever the distance travelled.
